The feedback tests cover choosing a category, refusing empty text, and attaching a picked image. They never cover a user who opens the image picker and then backs out of it. In that case no image should be taken, no upload should happen, and the form should still go out without a pics field, using the default category. The tests should pin this path down as well. The pick steps, which today exist only inside the image test, should be shared so the new case drives the picker in the same way.

Today the only test that touches the image picker is pickedImageIsUploadedAndItsUrlSentWithTheForm. It does four things inline. It clicks binding.imageView and takes the next started activity for result. It checks that the action is Intent.ACTION_PICK and feeds back RESULT_OK with the picked file's Uri through receiveResult. Then it polls up to 20 times, 50 ms apart, until activity.imageUrl is no longer empty. Every step is wired to the success path, and nothing in the class hands the activity any other result.

A real picker returns more than success. When the user backs out, the system delivers RESULT_CANCELED, normally with no data intent at all. The activity should ignore that result. imageUrl stays empty, nothing is uploaded, and the next submit posts a form without pics. None of this is checked today. An activity that read data.getData() without looking at the result code, or that uploaded something anyway, would pass every current test.

I want the pick sequence in one private helper, pick(resultCode, data), placed next to submit() and icon(). It clicks the image view, asserts the ACTION_PICK intent, returns the given result and runs the same poll. The image test then shrinks to a call with Activity.RESULT_OK and the file Uri, and keeps its assertions on imageUrl, the drawable, the upload and the form. The new test calls pick(Activity.RESULT_CANCELED, null). A shared helper is better than copying the block into a second test. The existing comment explains the 20 × 50 ms poll, and that belongs with the loop rather than being repeated.

The poll needs thought for the cancel case. Its condition is activity.imageUrl.isEmpty(), so after a cancel it runs all 20 rounds, about one second, before returning. That is deliberate. The activity gets the same window a successful pick gets to change imageUrl, so an empty imageUrl afterwards means the result was really ignored. Stopping early would only show that the result had not been applied yet. I will say this in the helper's comment so the wait does not look like a mistake.

In the new test I record server.uploads.size() before the pick and compare it after the submit. server.uploads is read with get(url) in the image test, so it is probably a map keyed by upload path, and size() is enough to show that no upload was stored. Comparing sizes, rather than expecting zero, follows what submit() already does with server.feedback. Anything stored before the test cannot make it pass or fail.

After the cancel, the test submits "取消了选图" and checks the returned form. sent must not be null: the text is not blank, so the form should go out even though no image exists. pics must be absent, the same rule the first test states for a form without an image. type must be "产品报错". The first test's comment says row 0 starts chosen, and the image test already expects that label when no row is clicked. content must equal the typed text, and the latest toast must be "提交成功".

Passing null as the data intent is deliberate. A cancelled picker usually returns no data, and that is exactly where a careless onActivityResult would throw. Passing a Uri with RESULT_CANCELED would test a less realistic shape. I expect receiveResult to pass the null straight through to the activity's result handling.

Here are both tests under the present and new code. In the image test today, after receiveResult with RESULT_OK and the picked.png Uri, imageUrl becomes picked's absolute path within the poll, and the form carries pics starting with "uploads/". With the helper, the same call sequence runs with the same arguments, so the same values come out. In the new test with RESULT_CANCELED and null, I expect imageUrl to stay empty after the full poll, uploads to keep its earlier size, and sent to hold user_id "2", type "产品报错", content "取消了选图" and no pics.

The file header comment describes how steps run: setup, then submit(), then Host.settle(). It needs one more sentence saying image picks go through pick() and are answered as a system picker would answer. The class javadoc lists the cases as "submit with and without an image", so I will add the cancelled pick to that list to keep it true.

No existing assertion is loosened. The ACTION_PICK check moves into the helper and now runs for both tests, and the image test's assertions on imageUrl, the drawable, the stored bytes, type, content and toast stay as they are. Nothing outside this test class relies on these private members, so the change stays inside it.

@@ -2,7 +2,8 @@
  * Drives the feedback activity under Robolectric against the in-process StandInServer and checks
  * both the form each submit posts and the toast that follows. The setup sets the user id, runs the
  * activity through its full setup and takes its EditRecyclerBinding. Every test step then goes
- * through submit(), which types the text and clicks the title as the send action. Host.settle()
+ * through submit(), which types the text and clicks the title as the send action. Image picks go
+ * through pick(), which answers the pick intent as a system picker would. Host.settle()
  * follows each click so that queued work has run before anything is asserted.
  */
 package com.tortebex.phone.activity;
@@ -39,7 +40,7 @@
 
 import stubs.server.StandInServer;
 
-/** Feedback form: category, empty text refused, submit with and without an image. */
+/** Feedback form: category, empty text refused, submit with and without an image, cancelled pick. */
 @RunWith(RobolectricTestRunner.class)
 public class OpinionActivityTest {
     private StandInServer server;
@@ -68,6 +69,21 @@
 
     private ImageView icon(int row) {
         return (ImageView) binding.recyclerView.getChildAt(row).findViewById(com.zuji.daquan.cswin.R.id.iv_icon);
+    }
+
+    // Clicks the image, checks that a pick intent went out and hands it the given result, as a
+    // system picker would return it. Polls up to 20 times, 50 ms apart (about one second in all),
+    // until imageUrl is filled, because the pick result is not applied within the click. A result
+    // that must leave imageUrl empty therefore gets the whole second to show otherwise.
+    private void pick(int resultCode, Intent data) throws Exception {
+        binding.imageView.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        for (int i = 0; i < 20 && activity.imageUrl.isEmpty(); i++) {
+            Thread.sleep(50);
+            Host.settle();
+        }
     }
 
     @Test
@@ -107,18 +123,8 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        binding.imageView.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picked file's Uri comes back as the result of the pick intent, as a system picker
-        // would return it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Polls up to 20 times, 50 ms apart (about one second in all), until imageUrl is filled,
-        // because the pick result is not applied within the click.
-        for (int i = 0; i < 20 && activity.imageUrl.isEmpty(); i++) {
-            Thread.sleep(50);
-            Host.settle();
-        }
+        // The picked file's Uri comes back as the result of the pick intent.
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // imageUrl holds the local file path, and the server's path appears only in the sent form.
         assertEquals(picked.getAbsolutePath(), activity.imageUrl);
         assertNotNull(binding.imageView.getDrawable());
@@ -133,4 +139,23 @@
         assertEquals("图片里是报错页面", sent.get("content"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickLeavesNoImageAndSendsNoPics() throws Exception {
+        int uploadsBefore = server.uploads.size();
+        // A picker that is backed out of returns RESULT_CANCELED with no data at all, and the
+        // activity must neither take an image from it nor fail on the missing data.
+        pick(Activity.RESULT_CANCELED, null);
+        assertTrue(activity.imageUrl.isEmpty());
+
+        // The form still goes out, with row 0's label as type and no pics field, and nothing new
+        // is stored as an upload.
+        Map<String, String> sent = submit("取消了选图");
+        assertNotNull(sent);
+        assertNull(sent.get("pics"));
+        assertEquals("产品报错", sent.get("type"));
+        assertEquals("取消了选图", sent.get("content"));
+        assertEquals(uploadsBefore, server.uploads.size());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
